The rules dialog runs its ten-second lock with a hand-rolled Handler loop and a mutable counter. Calling show() a second time while a countdown is still running starts a second chain beside the first, so the seconds drop two at a time and the button unlocks after about five seconds. The countdown should use the platform's own countdown idiom and always restart cleanly, giving a full ten seconds.

Today the countdown is a Runnable named TimerTask that reads and decrements the int field waittime and then reposts itself on mHandler with postDelayed. startTimer sets waittime to 10 and posts TimerTask right away. Once a run finds waittime at zero, stopTimer re-enables btnok and removes any queued TimerTask. This is the classic pre-CountDownTimer pattern: the timing, the remaining count and the rescheduling are all spread over two fields and a self-posting Runnable. It also has a real flaw. startTimer never clears what is already queued, so a second show() before the first countdown ends puts TimerTask in the queue twice. Both copies keep reposting, each one decrementing the shared waittime, so the label goes 10, 8, 6… and the button unlocks after roughly five seconds instead of ten.

android.os.CountDownTimer is the framework's idiom for exactly this job. It takes a total duration and a tick interval, calls onTick with the milliseconds left and calls onFinish once. I hold one instance in a field, built from a WAIT_MILLIS constant. onTick disables btnok and writes the label, and onFinish calls the existing stopTimer. startTimer first calls cancel() and then start(). Cancelling first matters because on older platform versions start() does not drop messages that are already pending, so without it the double-chain bug would come back. stopTimer swaps removeCallbacks for mTimer.cancel(), so its comment about dropping a queued tick still holds. waittime and mHandler have no remaining purpose and go, and the Handler import is replaced by the CountDownTimer one.

The label must keep showing whole seconds from 10 down to 1. CountDownTimer reports slightly less than the nominal time, for example about 9999 ms on the first tick, so plain division would start at 9. I round up instead with (millisUntilFinished + 999) / 1000. There is also the known behaviour on older versions where no tick fires once less than one interval remains. With a 1000 ms interval that would leave "2s" on screen for the last two seconds. Ticking every 500 ms avoids this. The label changes text only when the rounded-up second changes, and the final second still reads 1.

With one show(), the old code shows "请认真阅读(剩余  10s )", counts down to 1s, and unlocks about ten seconds later. The new code gives the same: the first tick at about 9999 ms shows 10, about 8999 ms shows 9, about 999 ms shows 1, and onFinish then restores "我知道了". With two show() calls close together, the old code unlocks after about five seconds. The new code cancels and restarts, so it shows 10 again and unlocks ten seconds after the second call. start() posts its first message rather than running it inline, so the first label still appears on the next loop turn, as mHandler.post did.

The timer is a field initializer, so its internal handler is still created on the constructing thread, which for the fragment caller is the main thread. A test should check four things: btnok is disabled straight after show(), it is still disabled after nine seconds, it is enabled after ten, and a second show() midway resets the count to 10.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,9 @@
 public class GrabRuleDialog extends Dialog {
 
 	/**
-	 * Created on the constructing thread, so the countdown runs on that thread's looper.
+	 * How long btnok stays locked after every show().
 	 */
-	private Handler mHandler = new Handler();
-	private int waittime = 0;
+	private static final long WAIT_MILLIS = 10 * 1000;
 	private TextView btnok;
 	private Context mContext;
 
@@ -49,27 +48,28 @@
 	}
 
 	// 每秒倒计时一次，结束前确认按钮不可点击
-	private Runnable TimerTask = new Runnable() {
+	// Created on the constructing thread, so its callbacks run on that thread's looper. It ticks
+	// every half second so the last whole second is never skipped.
+	private CountDownTimer mTimer = new CountDownTimer(WAIT_MILLIS, 500) {
 
-		// From waittime 10 the label shows 10 down to 1, one second apart; the run that finds 0
-		// re-enables the button, so it stays locked for about ten seconds.
-		public void run() {
-			if (waittime > 0) {
-				btnok.setEnabled(false);
-				btnok.setText("请认真阅读(剩余  " + waittime + "s )");
-				waittime--;
-				mHandler.postDelayed(this, 1000);
-			} else {
-				waittime = 0;
-				stopTimer();
-			}
+		// Rounds the remaining time up, so the label shows 10 down to 1 whole seconds.
+		@Override
+		public void onTick(long millisUntilFinished) {
+			btnok.setEnabled(false);
+			btnok.setText("请认真阅读(剩余  " + (millisUntilFinished + 999) / 1000 + "s )");
+		}
+
+		@Override
+		public void onFinish() {
+			stopTimer();
 		}
 	};
 
 	private void startTimer() {
-		waittime = 10;
-		// Runs the first tick at once, so the button is disabled as soon as the dialog appears.
-		mHandler.post(TimerTask);
+		// Drops a countdown left over from an earlier show() so two never run at once.
+		mTimer.cancel();
+		// The first tick follows at once, so the button is disabled as soon as the dialog appears.
+		mTimer.start();
 	}
 
 	private void stopTimer() {
@@ -77,7 +77,7 @@
 		btnok.setEnabled(true);
 		btnok.setText("我知道了");
 		// Drops any tick still queued so the countdown cannot start again.
-		mHandler.removeCallbacks(TimerTask);
+		mTimer.cancel();
 	}
 
 	private void init() {
